When `map` is called on a scheme with an iterable, each element gets its own round of choosing rules and running actions. An action run for one element can therefore change the scheme, or state that the conditions read, and later elements are then judged differently within the same call. Both iterable overloads should judge all elements against one state of the rules, before any action runs. A condition that throws should then leave no action run. The iterable is read in full up front. Result shape, pairing, element order and the otherwise fallback stay the same.

Both iterable overloads are one-liners today: `iterable.map { it to map(context, it) }` and `iterable.map { it to map(it) }`. Each element goes through the single-input `map`, and the header comment describes that step: rules are selected inside the scheme's `operate` block, and the chosen actions run after the block returns. For a batch, this means select, run, select, run, with the scheme released between elements.

That interleaving is the cause of the problem. For a single input, the header promises that selection is finished before any action has an effect. In a batch the promise holds per element only, so the actions of element one run before the conditions of element two are evaluated. `operate` probably guards the rules against concurrent changes, which still has to be checked in `Scheme`. If it does, another thread can also change the rules between two elements of one call.

Take a scheme with one rule, "n is positive", whose action returns "a" and also registers a second rule that matches everything and returns "b". Mapping [1, 2] today gives (1, ["a"]) and then (2, ["a", "b"]), because the second rule exists by the time 2 is judged. With selection done for the whole batch first, the result is (1, ["a"]) and (2, ["a"]). The new rule takes effect from the next call on, which is how a single-input call already treats a rule registered by its own action.

The second example is about failure. Suppose the condition is `10 / n > 5` and the inputs are [1, 0]. Today 1 matches and its action runs, then evaluating 0 throws an `ArithmeticException`, so the caller gets an exception after half of the side effects have happened. With all conditions evaluated first, the same exception leaves the call before any action has started. An action that throws can still leave earlier actions done, and I do not try to change that.

The solution is to enter `operate` once per call, build a list that pairs each input with its chosen actions, and run the actions after the block has returned. I considered wrapping the existing per-element calls in one outer `operate`, but that would run the actions inside the block, which the header rules out, and it would nest `operate` calls, which may not be safe. Copying the rules once and evaluating them element by element would fix the rule set, but conditions would still see state changed by earlier actions, and a late throwing condition would still leave actions done. So full selection first is the better fit.

The fallback has to be decided per element, not per batch. If 1 matches a rule and -1 matches none, only -1 should get the otherwise action. I therefore check for an empty action list inside the loop over the inputs, and I read `otherwiseAction` in the same `operate` block as `rules`, so both belong to the same state. Without an otherwise action, the unmatched input keeps an empty list and still appears in the result, as the doc comment says.

The iterable itself needs some care. If I walked it inside `operate`, a lazily computed iterable would run its own code while the block is active, and that code might even use the scheme. Copying it with `toList()` beforehand avoids this. The consequence is that all elements are read before the first action runs, so an iterable whose later elements depend on earlier actions behaves differently. That follows from the wanted guarantee, so I state it in the doc comment. An empty iterable still returns an empty list, although `operate` is now entered once where it was not entered at all before.

The two overloads differ only in the context argument, so both need the same treatment, and I write the selection out in each of them. The return type `List<Pair<In, List<Out>>>` and the signatures are untouched, so existing calls still compile. The header sentence saying that the iterable overloads repeat the whole step for each element becomes false and has to change, and the overload without a context gets a short doc comment of its own.

Tests should pin down, for both overloads, that a rule registered by the first element's action does not affect the second element, and that a condition throwing on a later element leaves no action run. One more case should mix a matching and a non-matching input, with and without an otherwise action, and check the pairing and order. An empty iterable giving an empty list completes the set.

@@ -3,7 +3,8 @@
  * holds for the input, or the otherwise action when none holds, and then runs all of them in rule
  * order. Rules are selected inside the scheme's operate block, and the chosen actions run only
  * after that block returns. The context overloads pass a context along with the input, and the
- * iterable overloads repeat the whole step for each element.
+ * iterable overloads select the actions for all elements in one operate block, and then run them
+ * element by element.
  */
 package com.taltelin.bedrock.logic.processing.operations
 
@@ -69,16 +70,67 @@
 /**
  * Pairs each input with its own output list, so inputs [a, b] give [(a, outsA), (b, outsB)].
  * Inputs that match nothing still appear, paired with an empty list.
+ *
+ * The iterable is read in full and every condition is evaluated before the first action runs, so
+ * an action cannot change which rules apply to a later input of the same call.
  */
 fun <Context, In, Out, Syntax : HasContextInOut<Context, In, Out, Condition, Action>, Condition, Action> Scheme<out Syntax, Condition, Action>.map(
     context: Context,
     iterable: Iterable<In>
 ): List<Pair<In, List<Out>>> {
-    return iterable.map { it to map(context, it) }
+    // Copied before operate, so that a lazily computed iterable does not run its own code inside
+    // the block.
+    val inputs = iterable.toList()
+    var selected: List<Pair<In, List<Action>>> = emptyList()
+
+    operate {
+        selected = inputs.map { input ->
+            var actions = rules.filter { rule ->
+                syntax.evaluate(rule.condition, context, input)
+            }.map { it.action }
+
+            if (actions.isEmpty()) {
+                otherwiseAction?.let { actions = listOf(it) }
+            }
+
+            input to actions
+        }
+    }
+
+    return selected.map { (input, actions) ->
+        input to actions.map { action ->
+            syntax.process(action, context, input)
+        }
+    }
 }
 
+/**
+ * Pairs each input with its own output list. As in the context overload, the iterable is read and
+ * every condition is evaluated before the first action runs.
+ */
 fun <In, Out, Syntax : HasInOut<In, Out, Condition, Action>, Condition, Action> Scheme<out Syntax, Condition, Action>.map(
     iterable: Iterable<In>
 ): List<Pair<In, List<Out>>> {
-    return iterable.map { it to map(it) }
+    val inputs = iterable.toList()
+    var selected: List<Pair<In, List<Action>>> = emptyList()
+
+    operate {
+        selected = inputs.map { input ->
+            var actions = rules.filter { rule ->
+                syntax.evaluate(rule.condition, input)
+            }.map { it.action }
+
+            if (actions.isEmpty()) {
+                otherwiseAction?.let { actions = listOf(it) }
+            }
+
+            input to actions
+        }
+    }
+
+    return selected.map { (input, actions) ->
+        input to actions.map { action ->
+            syntax.process(action, input)
+        }
+    }
 }
